Every switch row can always be tapped, and a tap flips the item's state before the screen hears about it. A screen has no way to show a setting that cannot be changed right now, for example one that depends on another setting. Let a caller lock a row's switch. A locked switch still shows its on or off state, but looks dimmed from the next bind, and tapping it changes nothing. The listener should be told about such a tap as action "2", with the item value as its object, so the screen can explain why. Rows are unlocked by default and behave as they do today.

The row treats the item value's isFocusable flag as the switch state. The click listener on switch_ flips that flag and redraws the icon at once, and only then does run() deliver action "1". By the time a screen learns about the tap, the state has already changed. Nothing in the listener asks whether the change is allowed, so a screen that wants to hold a setting fixed can only react afterwards.

A screen could undo the toggle itself when action "1" arrives, by setting isFocusable back and binding the row again. I don't want to rely on that. The item value would hold the wrong state for a moment, the icon would probably flicker, and every screen would need its own undo code. The refusal belongs ahead of the flip, in the click listener. Disabling the view or dropping its click listener would also stop the flip, but then the tap would be silent and the screen could not tell the user why nothing happened.

So I add a Boolean property, isSwitchLocked, which is false by default. I can't store the lock in isFocusable, because that flag already means on or off, and a locked row must still show which of the two it is. I also prefer a property to a third constructor parameter. MapSettingActivity and LayerViewControl construct the item with a context and a value, while NavigationSettingActivity hands LayerSwitchItem::class.java to its list view, which probably creates the items by reflection. A property leaves the two-argument constructor alone for all three.

Take an item whose isFocusable is false, and tap its switch. Under the present lines the flag becomes true, the icon changes to the on drawable, and the listener runs with action "1". With isSwitchLocked set to true, the same tap leaves the flag false and the off icon in place, and the listener runs with action "2" and the item value as its object. With isSwitchLocked left at false, the tap passes the new check and continues into the same flip as before, so it still ends in action "1".

The locked tap gets its own action because reusing "1" would tell the screen that a toggle had taken place. A listener that treats every action other than "0" as a toggle would misread "2", but it can only receive that action once its own screen has locked a row. If mListener is null, a locked tap does nothing at all, which fits the null checks around the existing events.

Dimming is a matter of alpha on switch_: 0.4 when locked and 1 otherwise. I set it on every bind in both cases, because a holder that was bound while locked would otherwise stay dimmed after the row is unlocked. Writing 1 assumes that the layout gives this view no alpha of its own, which is probably so but still has to be checked. The title and the hint keep their look, since only the switch is unavailable.

The click listener reads isSwitchLocked at the moment of the tap, so a lock takes effect at once, even on a row that is already on screen. The alpha only follows at the next bind. Redrawing from the property's setter would mean keeping a reference to a holder that the list may since have given to another row, so I leave the rebind to the caller and say so in the property's comment. Two existing comments also need care: the file header says that object is set for a toggle, and the long-press comment says that object keeps what the last toggle stored. A locked tap now stores it too, so both should speak of a tap on the switch.

A test should bind a locked row in each state, tap the switch, and check that isFocusable is unchanged and that the listener sees "2" with the item value. It should then unlock the row, bind the same holder again, and check that alpha is back to 1 and that a tap yields "1". A long press on the title of a locked row should still deliver "0", and a locked tap with no listener should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Draws a named on/off switch row with an optional hint, using the ItemValue's isFocusable flag as
  * the switch state and its value as the hint text. Events go out through one Packet. The code sets
- * its action, and for a toggle also its object, then calls run(), so whatever runs reads those
- * fields at that moment.
+ * its action, and for a tap on the switch also its object, then calls run(), so whatever runs reads
+ * those fields at that moment. A locked switch is drawn dimmed and keeps its state when tapped.
  */
 package com.peldeno.navi.layer.item
 
@@ -29,6 +29,15 @@
      */
     var mListener: Packet? = null
 
+    /**
+     * While true, the switch still shows its on/off state but is dimmed, and a tap on it changes
+     * nothing: the listener gets action "2" instead of "1".
+     *
+     * A tap reads this flag at once. The dimming is only applied in onBindViewHolder, so a row that
+     * is already on screen has to be bound again after a change.
+     */
+    var isSwitchLocked: Boolean = false
+
     override fun getViewType(): Int
         = hashCode()
 
@@ -40,6 +49,8 @@
         } else {
             holder.switch_.setImageResource(R.drawable.map_ic_switch_off)
         }
+        // Set in both cases, because a reused holder may still be dimmed from an earlier bind.
+        holder.switch_.alpha = if (isSwitchLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
         // A null or empty value hides the hint; any other string is shown as is.
         if (itemValue!!.value.isNullOrEmpty()) {
             holder.tvHint.visibility = View.GONE
@@ -50,7 +61,7 @@
         // action "0": long press on the title
         holder.title.setOnLongClickListener {
             if (null != mListener) {
-                // Only action is set here; object keeps whatever the last toggle stored.
+                // Only action is set here; object keeps whatever the last tap on the switch stored.
                 mListener!!.action = "0"
             }
             if (null != mListener) {
@@ -61,6 +72,11 @@
         }
         // action "1": switch toggled, the item value is passed along
         holder.switch_.setOnClickListener {
+            // A locked switch keeps its state; the tap is only reported.
+            if (isSwitchLocked) {
+                reportLockedTap()
+                return@setOnClickListener
+            }
             // Flips isFocusable and redraws the icon at once, so the row matches the new state
             // before run() is called.
             if (!itemValue!!.isFocusable) {
@@ -82,6 +98,19 @@
         }
     }
 
+    // action "2": tap on a locked switch, the item value is passed along unchanged
+    private fun reportLockedTap() {
+        val listener = mListener ?: return
+        listener.action = "2"
+        listener.`object` = itemValue
+        listener.run()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.map_switch_item, parent, false)
